The border of a round checkbox has only two possible colors, chosen by a single flag. The checkbox passes its checked state as that flag, so a disabled checkbox gets the same border as an enabled one, and a theme has no way to ask for anything else. Let the color scheme say how the border looks while the checkbox is disabled, separately for checked and unchecked, and let a caller ask for the border by both states. Schemes that set nothing new, and callers that pass one flag, must get the colors they get today.

`roundCheckBoxBorderColor` takes one Boolean and picks between two colors: `disabledUnselectedColor` when the flag is true and `borderColor` when it is false. The parameter is called `enabled` and the KDoc describes it that way, but the round checkbox calls this function with `isChecked.value`. In practice the flag therefore means "checked", and the border never learns whether the control is disabled.

The need follows from that signature. A checkbox has four combinations of checked and enabled, and one Boolean can only separate two of them. The constructor has the same limit, because `borderColor` is its only parameter dedicated to the border and the checked border borrows `disabledUnselectedColor`. Even a caller that wanted a dimmed border for a disabled checkbox would have no color to configure and no function to ask.

I add two constructor parameters, `disabledSelectedBorderColor` and `disabledUnselectedBorderColor`, and an overload of `roundCheckBoxBorderColor` that takes `checked` and `enabled`. While the checkbox is enabled, the overload returns the two colors in use now: `disabledUnselectedColor` for checked and `borderColor` for unchecked. Borrowing a color with "disabled" in its name for an enabled, checked border reads oddly, but it is the present look, and changing it is a separate decision.

Each new parameter defaults to the enabled border color for the same checked state, so `disabledSelectedBorderColor` falls back to `disabledUnselectedColor` and `disabledUnselectedBorderColor` falls back to `borderColor`. Kotlin lets a default refer to an earlier parameter, so this needs no sentinel. Using `Color.Unspecified` to mean "not set" would force every read to resolve it, and would leave two ways to describe the same scheme. I also decide against deriving the disabled border by lowering the alpha, because that would impose a look on schemes that never asked for one.

The obvious alternative is to keep one function and make its flag really mean enabled. That would break the existing call, which passes the checked state and depends on the current mapping. I keep the one-argument function and its parameter name, in case something passes it by name, and let it delegate with `checked = enabled, enabled = true`. The choice of border color then lives in a single `when`. Its KDoc has to change too, because describing the flag as the enabled state would contradict the body directly below it.

Take a scheme with `disabledUnselectedColor = Color.LightGray` and `borderColor = Color.DarkGray`. Today, passing true gives `Color.LightGray` and passing false gives `Color.DarkGray`, and a disabled checkbox that is checked can only get `Color.LightGray`. After the change the one-argument calls return the same two values. If the scheme also sets `disabledSelectedBorderColor = Color.Gray`, asking with `checked = true, enabled = false` gives `Color.Gray`. If it leaves that parameter out, the same question gives `Color.LightGray`, and an unchecked, disabled checkbox gives `Color.DarkGray`.

Equality has to follow the constructor. If `equals` ignored the new colors, two schemes that differ only in their disabled border would compare as equal, and code that relies on equality to notice a new scheme could keep the old border. So both colors join `equals` and `hashCode`, and the comments that count four colors now count six. Because the defaults are plain values copied from other parameters, a scheme that omits `disabledUnselectedBorderColor` equals one that passes the same color as `borderColor` explicitly. That is right, since the two draw identically.

The new parameters come last and have defaults, so construction with the four existing colors still compiles, whether positional or named. The result is still a `State` from `rememberUpdatedState`, so a checkbox that becomes disabled while it is on screen updates the value its readers already hold. The overload takes two adjacent Booleans, which are easy to swap without a compiler error, so I name the arguments in the delegating call, and callers would do well to do the same. The checkbox itself keeps its present border until it asks with both states; that step belongs with the component and its defaults.

A test should pin down all four combinations of the overload with six distinct colors, so that no two branches can be confused. It should check that a scheme built from four colors returns the same border for enabled and disabled in each checked state, and that the one-argument function still maps true to `disabledUnselectedColor` and false to `borderColor`. Two schemes that differ in only one of the new colors should be unequal, and equal schemes should have equal hash codes. The color functions are composable, so those tests probably need a Compose test rule, while the equality checks can be plain unit tests.

@@ -11,26 +11,54 @@
  * This class defines the color scheme for a `RoundCheckBox` component.
  * It provides colors for the checked, enabled and disabled states of the checkbox
  * and for its border.
+ *
+ * The border of a disabled checkbox has its own two colors. When they are left out, the border
+ * looks the same whether the checkbox is enabled or disabled.
+ *
+ * @param disabledSelectedBorderColor The border color of a disabled, checked checkbox.
+ * @param disabledUnselectedBorderColor The border color of a disabled, unchecked checkbox.
  */
 class RoundCheckBoxColors(
     private val selectedColor: Color,
     private val disabledSelectedColor: Color,
     private val disabledUnselectedColor: Color,
     private val borderColor: Color,
+    private val disabledSelectedBorderColor: Color = disabledUnselectedColor,
+    private val disabledUnselectedBorderColor: Color = borderColor,
 ) {
     /**
-     * Returns the border color of the checkbox for the given enabled state.
+     * Returns the border color of a checkbox that is not disabled, chosen by a single flag.
      *
-     * @param enabled Whether the checkbox border is enabled or disabled.
+     * @param enabled Whether the border has its checked color. The name is kept for callers that
+     * pass the flag by name.
      * @return A state object containing the border color for the checkbox.
      */
     @Composable
     fun roundCheckBoxBorderColor(enabled: Boolean): State<Color> {
+        return roundCheckBoxBorderColor(checked = enabled, enabled = true)
+    }
+
+    /**
+     * Returns the border color of the checkbox for the given checked and enabled states.
+     *
+     * @param checked The selected state of the checkbox.
+     * @param enabled Whether the checkbox is enabled or disabled.
+     * @return A state object containing the border color for the checkbox.
+     */
+    @Composable
+    fun roundCheckBoxBorderColor(
+        checked: Boolean,
+        enabled: Boolean
+    ): State<Color> {
         val updatedBorderColor: Color =
-            if (enabled) disabledUnselectedColor
-            else borderColor
+            when {
+                checked && enabled -> disabledUnselectedColor
+                checked && !enabled -> disabledSelectedBorderColor
+                !checked && enabled -> borderColor
+                else -> disabledUnselectedBorderColor
+            }
         // rememberUpdatedState hands back a State whose value is replaced on each recomposition,
-        // so readers holding it see the color for the current enabled flag.
+        // so readers holding it see the color for the current checked and enabled flags.
         return rememberUpdatedState(updatedBorderColor)
     }
 
@@ -59,7 +87,7 @@
         return rememberUpdatedState(checkColor)
     }
 
-    // All four colors, borderColor included, take part in equals and hashCode.
+    // All six colors, the border colors included, take part in equals and hashCode.
     override fun equals(other: Any?): Boolean {
         // A same-instance check returns true before any color comparisons run.
         if (this === other) return true
@@ -68,11 +96,13 @@
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
         if (borderColor != other.borderColor) return false
+        if (disabledSelectedBorderColor != other.disabledSelectedBorderColor) return false
+        if (disabledUnselectedBorderColor != other.disabledUnselectedBorderColor) return false
         return true
     }
 
     /**
-     * Hashes exactly the four colors that equals compares, so equal instances always hash alike.
+     * Hashes exactly the six colors that equals compares, so equal instances always hash alike.
      * Keep both methods in step when fields change.
      */
     override fun hashCode(): Int {
@@ -80,6 +110,8 @@
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
         result = 31 * result + borderColor.hashCode()
+        result = 31 * result + disabledSelectedBorderColor.hashCode()
+        result = 31 * result + disabledUnselectedBorderColor.hashCode()
         return result
     }
 }
